The back-navigation code in MainActivity uses roundabout idioms. Emptying the fragment back stack pops one entry at a time in a loop. The Back handler checks `fragment` against null before an instanceof test that already rejects null. I want both written in the direct form the fragment API and the language already offer, so the intent is readable at a glance. Behaviour must stay exactly as it is.

`clearBackStack` runs a while loop. While `getBackStackEntryCount()` is not zero, it calls `popBackStackImmediate()` and sets `result` to true. It wraps this in the `isClearingBackstack` flag and returns whether anything was popped. The fragment manager already has a call for "pop everything": `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag it unwinds to the bottom of the stack in one synchronous operation. It returns true when something was popped and false when the stack was already empty, which is the same contract the loop builds by hand. `FragmentManager` is already imported, so no new import is needed.

The Back handler has the condition `fragment==null || !(fragment instanceof BrowserFragment) || !goBack()`. The null test is redundant because instanceof is false for null. The double negation also hides the real question: did the page consume Back? I'll name that result as a local boolean, `fragment instanceof BrowserFragment && goBack()`, and fall through to the default handling only when it is false. The condition is the same, and goBack() is still called only on a BrowserFragment. The comment above it stays true, and I'll extend it to say that null is covered by the instanceof test. I'm not changing how `fragment` is tracked or what the fallback does. Checking the first menu item and calling `super.onBackPressed()` stay as they are.

I keep the `isClearingBackstack` assignments around the pop, since the field is part of the class's state. The method signature and return value stay the same, so `onNavigationItemSelected`, which ignores the result, is unaffected. One detail may be observable. With a single pop operation the back-stack listener probably fires once at the end rather than once per entry. The listener only re-reads `findFragmentById(R.id.container)`, so `fragment` ends up with the same value either way. Pending transactions committed with `commit()` in `navigate` are executed first by both forms, because `popBackStackImmediate` runs pending work before popping.

Examples. Suppose the stack holds one entry after two drawer picks in a row. Today the loop pops once and returns true. With the single call the entry goes in one operation and it returns true, leaving the start page in the container. With an empty stack, as on the very first drawer pick, the loop never runs and returns false. The new call also returns false. When Back is pressed with `fragment` null, the old condition short-circuits on the null test. The new local is false because instanceof fails. In both cases the first menu item is checked and `super.onBackPressed()` runs.

A test should open two drawer pages, pick another item and assert that the back-stack entry count is zero afterwards. It should also check that Back with a BrowserFragment whose goBack() returns true leaves the activity running, and that Back with a fragment that is not a BrowserFragment falls through to the default handling.

@@ -310,16 +310,14 @@
     }
 
     /**
-     * Pops entries synchronously until none remain, so the stack is empty when the loop ends; the
-     * return value is true only if at least one entry was popped.
+     * Pops every entry in one synchronous call, so the stack is empty when it returns; the return
+     * value is true only if at least one entry was popped.
      */
     private boolean clearBackStack(boolean sync){
         isClearingBackstack=!sync;
-        boolean result = false;
-        while (fragmentManager.getBackStackEntryCount()!=0){
-            fragmentManager.popBackStackImmediate();
-            result=true;
-        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops all entries down to the bottom of the
+        // stack, and reports false when there was nothing to pop.
+        boolean result = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         isClearingBackstack=false;
         return result;
     }
@@ -332,10 +330,13 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             drawerLayout.closeDrawer(navigationView);
         }else{
-            // Back goes to the browser page first. Only when fragment is null, is not a
-            // BrowserFragment, or goBack() returns false is the first menu item checked and the
-            // default handling run, which pops the back stack or leaves the activity.
-            if (fragment==null || !(fragment instanceof BrowserFragment) || !((BrowserFragment)fragment).goBack()) {
+            // Back goes to the browser page first. The instanceof test is false for a null
+            // fragment, so only when fragment is null, is not a BrowserFragment, or goBack()
+            // returns false is the first menu item checked and the default handling run, which
+            // pops the back stack or leaves the activity.
+            boolean handledByPage = fragment instanceof BrowserFragment
+                    && ((BrowserFragment)fragment).goBack();
+            if (!handledByPage) {
                 navigationView.getMenu().getItem(0).setChecked(true);
                 super.onBackPressed();
             }
